Mesh data in an ASCII FBX file is mostly long runs of numbers, yet a property value can only be read one token at a time. A caller that wants a whole run of vertices or indices has to hold one value object per number and send the reader back to an absolute position before each of them. Let a caller read a given number of consecutive doubles, floats, ints, longs or strings starting from a single property value, as an array. Each element must match what reading that value alone gives, and existing single reads must behave as they do today.

What I have today is an object that knows one stream position and a handful of typed reads. readDouble, readFloat, readInt, readLong and readString all have the same shape: move the reader to this.position with seekTo, take one token with readToken, and hand it back, converted in the numeric cases. That suits a property that really is a single value, such as a version number or a name. It is an awkward fit for a list.

Geometry is where it hurts. A vertex list in an ASCII FBX file is one long comma-separated run, and with only single reads, getting n numbers means n position objects, n calls to seekTo and n calls to readToken. The document reader does create a value from the current reader position as it goes, and the property bag stores a copy of each one it is given, so one object per value is how the program works now.

The repeated seek is wasted work when the values are neighbours. The header comment says the reader is left just past the token's delimiter after a read, so once the first number has been taken, the reader already stands where the second one begins. Seeking there again tells it nothing new. Depending on how the reader buffers its input, an absolute seek probably also costs it some of what it has already loaded, though that has to be checked in the reader itself.

So the natural extension is a read that seeks once and then keeps taking tokens. I add readDoubles, readFloats, readInts, readLongs and readStrings, each taking the reader and a count and returning an array of the matching element type. The value object remains what it is, a position. It simply also serves as the start of a run, and I say so in the comment on the field, because that is the one thing a reader of this class would not otherwise expect.

Take the text 1.5,2.5,3.5, with the first digit at position 100. Under the present lines a caller needs values at 100, 104 and 108 and calls readDouble on each: three seeks, three tokens, giving 1.5, 2.5 and 3.5. Under the new lines the value at 100 alone answers readDoubles(reader, 3) with an array of 1.5, 2.5 and 3.5 after a single seek to 100. Either way, by the header's rule about delimiters, the reader ends at 112, past the delimiter that follows 3.5.

An index list works the same way. For 0,1,-3, starting at position 40, readInts(reader, 3) seeks to 40 and returns 0, 1 and -3, just as three readInt calls at 40, 42 and 44 do now. The sign needs no special care, since each token goes to the same parser as before. I also want the array elements to agree with the single reads by construction and not merely because two expressions happen to look alike.

For that reason each numeric conversion moves into a small private static method: parseDouble, parseFloat, parseInt and parseLong. Each one holds the parser call with the invariant culture that used to sit in the single read, and both the single and the array method go through it. The order of events in a single read is unchanged: seek, read the token, fetch the culture, parse. A later change to how a float is parsed then cannot reach one form and miss the other.

I considered having the array methods take a list of FbxPropertyValue objects and loop over the existing reads. That would shorten the calling code, but it keeps both the object per number and the seek per number, which are the actual costs. I also considered one generic method with a converter passed in. It would collapse the loops into one, but it would box every number on the way into a collection, which is a poor trade for the very data this is meant for. Five short loops over primitive arrays and strings are the plainer choice.

The count comes from the caller, because a position says nothing about how long its list is. Nor do I try to detect the end of the list here: that would need to know which delimiter ended each token, and nothing in these reads exposes that. The consequence is that asking for four ints from a run of three takes whatever token comes next. If that is the name of the next property, the parser most likely rejects it. readStrings has no parser to object, so there an excessive count would go unnoticed. The comment on readDoubles states the obligation.

Two small counts deserve thought. With zero, the array is empty, no token is read, and the reader has merely been moved to this value; that seems reasonable, and I document it so nobody expects it to be past a delimiter. With a negative count the array allocation throws NegativeArraySizeException, and since I allocate before seeking, the reader has not moved at that point. I see no reason to replace that exception with one of my own.

If a token in the middle of a run is malformed, whatever the parser throws comes out to the caller as it does from a single read, and the partly filled array is lost. The reader is then left somewhere inside the run. That does no lasting harm to other reads of this kind, because each of them begins by seeking to its own absolute position instead of trusting where the reader happens to be.

The header comment needs correcting along with this, as it says that each read method reads one token and that the reader is left past the token's delimiter. I reword it to separate single-value methods from array methods, and to speak of the last token read. None of the existing signatures change, nor does the public position field. That matters because the value writer copies such a state and seeks to its position directly.

A test should place a run in the middle of some input and check that readDoubles, readFloats, readInts and readLongs return the same elements as single reads made at each value's own position. It should check that a following readToken yields the token after the run, that a zero count gives an empty array, and that a run with spaces after its commas parses, since whether readToken drops leading blanks is the one assumption here I would want confirmed. Running the numeric cases under a default locale with a decimal comma covers the culture handling in both forms.

@@ -1,8 +1,9 @@
 /*
  * Records where one property value begins in the input stream and parses it on demand. Each read
- * method seeks the given FbxTokenReader to that position, reads one token and converts it with
- * invariant-culture parsing. The result therefore does not depend on the default locale, and the
- * reader is left just past the token's delimiter. Copies carry only the position, and equality
+ * method seeks the given FbxTokenReader to that position once. The single-value methods then read
+ * one token; the array methods read a run of consecutive tokens that starts there. Conversions use
+ * invariant-culture parsing, so the results do not depend on the default locale, and the reader is
+ * left just past the delimiter of the last token read. Copies carry only the position, and equality
  * compares positions.
  */
 package com.belvovio.comparison.internal.common.imaging.cad.core.fbxascii;
@@ -18,7 +19,8 @@
 
 class FbxPropertyValue extends DataObject implements Cloneable {
     /**
-     * Position of the property value in the source stream.
+     * Position of the property value in the source stream. For the array methods it is the position
+     * of the first value of the run.
      */
     public long position = 0;
 
@@ -39,22 +41,79 @@
 
     public final double readDouble(FbxTokenReader reader) {
         reader.seekTo(this.position);
-        return NumberUtils.parse(reader.readToken(), CultureInfo2.getInvariantCulture());
+        return parseDouble(reader.readToken());
+    }
+
+    /**
+     * Reads count consecutive values, this one first, with a single seek. The caller must know that
+     * the list holds that many values; the end of the list is not detected here. With a count of
+     * zero the reader is only moved to this value.
+     */
+    public final double[] readDoubles(FbxTokenReader reader, int count) {
+        double[] result = new double[count];
+        reader.seekTo(this.position);
+        for (int i = 0; i < count; i++) {
+            result[i] = parseDouble(reader.readToken());
+        }
+        return result;
+    }
+
+    private static double parseDouble(String token) {
+        return NumberUtils.parse(token, CultureInfo2.getInvariantCulture());
     }
 
     public final float readFloat(FbxTokenReader reader) {
         reader.seekTo(this.position);
-        return FloatParser.parse(reader.readToken(), CultureInfo2.getInvariantCulture());
+        return parseFloat(reader.readToken());
+    }
+
+    public final float[] readFloats(FbxTokenReader reader, int count) {
+        float[] result = new float[count];
+        reader.seekTo(this.position);
+        for (int i = 0; i < count; i++) {
+            result[i] = parseFloat(reader.readToken());
+        }
+        return result;
+    }
+
+    private static float parseFloat(String token) {
+        return FloatParser.parse(token, CultureInfo2.getInvariantCulture());
     }
 
     public final int readInt(FbxTokenReader reader) {
         reader.seekTo(this.position);
-        return NumberParser.parseWithCulture(reader.readToken(), CultureInfo2.getInvariantCulture());
+        return parseInt(reader.readToken());
+    }
+
+    public final int[] readInts(FbxTokenReader reader, int count) {
+        int[] result = new int[count];
+        reader.seekTo(this.position);
+        for (int i = 0; i < count; i++) {
+            result[i] = parseInt(reader.readToken());
+        }
+        return result;
+    }
+
+    private static int parseInt(String token) {
+        return NumberParser.parseWithCulture(token, CultureInfo2.getInvariantCulture());
     }
 
     public final long readLong(FbxTokenReader reader) {
         reader.seekTo(this.position);
-        return CadHandleUtils.parse(reader.readToken(), CultureInfo2.getInvariantCulture());
+        return parseLong(reader.readToken());
+    }
+
+    public final long[] readLongs(FbxTokenReader reader, int count) {
+        long[] result = new long[count];
+        reader.seekTo(this.position);
+        for (int i = 0; i < count; i++) {
+            result[i] = parseLong(reader.readToken());
+        }
+        return result;
+    }
+
+    private static long parseLong(String token) {
+        return CadHandleUtils.parse(token, CultureInfo2.getInvariantCulture());
     }
 
     /**
@@ -64,6 +123,18 @@
     public final String readString(FbxTokenReader reader) {
         reader.seekTo(this.position);
         return reader.readToken();
+    }
+
+    /**
+     * The elements are returned without conversion, as by readString.
+     */
+    public final String[] readStrings(FbxTokenReader reader, int count) {
+        String[] result = new String[count];
+        reader.seekTo(this.position);
+        for (int i = 0; i < count; i++) {
+            result[i] = reader.readToken();
+        }
+        return result;
     }
 
     public void copyTo(FbxPropertyValue target) {
